The crash handler is meant to log every uncaught exception to the error file and then hand it to whatever handler was installed before it. Today any failure along the way breaks that chain. An Error raised while formatting the trace skips the hand-off. So does the lack of an earlier handler. In both cases the dying thread ends quietly and the process keeps running in a broken state. A failed version lookup also drops the whole entry, stack trace included. Crashes should always end the process as the platform would, and the trace should still be recorded.

The uncaught exception handler does two jobs in one try block. It formats the throwable's stack trace into a ByteArrayOutputStream and passes it to writeToErrorFile. Then it calls defaultHandler.uncaughtException. The only catch is catch (Exception er). Forwarding is the last statement in the try, so it runs only if everything before it succeeded. The comment above the call says the earlier handler "still receives every uncaught exception", and that is not true.

The first way it breaks is a non-Exception throwable inside the handler. If the original crash is an OutOfMemoryError, printing its trace into a growing byte array, building the message string and filling the StringBuilder all allocate. Any of them can throw another OutOfMemoryError. catch (Exception er) does not catch it, so it leaves uncaughtException and defaultHandler is never called. The platform's own handler, which would log the fatal crash and kill the process, never runs. The thread just ends. If it was the main thread, the app is left frozen with no looper. A StackOverflowError behaves the same way.

The second way is a null defaultHandler. The constructor copies Thread.getDefaultUncaughtExceptionHandler(), and that can be null when nothing was installed before. Then defaultHandler.uncaughtException throws a NullPointerException. The catch logs "Exception while handle other exception" and returns, and again nothing ends the process. A worker thread that crashed is simply gone while the rest of the app carries on, which is worse than a clean crash. The same happens if an earlier handler itself throws an Exception.

The third weakness is in writeToErrorFile. With appendDevInfo set, the first thing it does is getPackageManager().getPackageInfo(getPackageName(), 0). Only after that does it build the brand, model, system version and version lines, then the timestamp and the error text. If that lookup throws, control jumps straight to the outer catch (Exception e) and nothing is written. Looking up one's own package should not normally fail. But during a crash the package manager call crosses into the system process, and a dead binder shows up as a RuntimeException. Losing the stack trace because of a version string is a bad trade.

For the handler, I want forwarding to happen no matter what the reporting part does. So the formatting and writing stay in the try, the catch widens to Throwable, and the hand-off moves into a finally block. Even if the Log.e in the catch fails, the finally still runs. The hand-off goes into a small private helper. If defaultHandler is non-null it is called, and if it returns normally the helper returns too, so today's behaviour with a working earlier handler does not change. If defaultHandler is null, or calling it throws, the helper ends the process with Process.killProcess(Process.myPid()) followed by System.exit(10). That matches what the platform handler does after a fatal exception, so the user sees the app go away and the system can restart it cleanly.

I considered only guarding the null case in place, wrapping the existing call in an if. That fixes the second problem and leaves the first: an Error from formatting would still skip the call. Putting the call in finally is what actually makes "every uncaught exception" true. Catching Throwable in the reporting part is acceptable here because the throwable is never meant to survive. It always goes on to the hand-off.

I also thought about rethrowing the original throwable when there is no earlier handler. But an exception escaping uncaughtException is ignored by the runtime, so that would change nothing. Ending the process explicitly is the only reliable outcome. It needs android.os.Process, which as a single-type import shadows java.lang.Process. The file does not use java.lang.Process, so that is harmless.

For writeToErrorFile, the lookup moves to where its output is used, after the separator and the brand, model and system lines. It gets its own try that catches PackageManager.NameNotFoundException (the checked exception getPackageInfo declares) and RuntimeException. On success the appended text is exactly what it is today, and in the same order, because the separator came first in the output before as well. On failure, the entry says "Version taltaren: unknown" and continues with the timestamp and the trace. This needs an import for android.content.pm.PackageManager. The outer catch (Exception e) still covers FileWriter's IOException, so that clause still compiles and still logs file problems without throwing.

Two examples. Say an earlier handler exists and the crash is an ordinary IllegalStateException. Before and after, the entry is written and then passed on, with no visible difference. Now say no earlier handler exists and a background thread throws a NullPointerException. Today the entry is written, the forward throws a second NullPointerException, one line is logged, and the process keeps running without that thread. After the change the entry is written, the helper finds defaultHandler null, and the process is killed. Take a third case where getPackageInfo throws a RuntimeException. Today no entry reaches the file. After, the entry contains the separator, the device lines, "Version taltaren: unknown", the timestamp line and the full trace.

The class header and the comment at the installation point in onCreate both describe forwarding to the earlier handler. They should also say that the handler ends the process itself when there is none or the hand-off fails. The comment on the forwarding call moves with it into the finally and now says plainly that it runs whether or not the report was written. The Javadoc of writeToErrorFile stays accurate: nothing is written for an unwritable directory, and exceptions are still logged rather than thrown.

A test should install the handler over a recording previous handler, with writeToErrorFile overridden to throw an Error. It should then check that the recording handler still receives the exact thread and throwable. A second test should make the version lookup fail and check that the written entry still contains the trace and the "unknown" version line. The kill path is hard to test in-process. Probably the best check there is a small instrumented run confirming that a crash with no earlier handler ends the process.

@@ -1,7 +1,8 @@
 /*
  * Application object that starts the netflow engine service at launch and on every activity
  * resume. It writes uncaught exceptions to an error file before passing them to the handler
- * installed before it. It also enforces an app-wide PIN lock through static fields shared with the
+ * installed before it, and ends the process itself when there is no such handler or the hand-off
+ * fails. It also enforces an app-wide PIN lock through static fields shared with the
  * lifecycle callbacks. UpdateLockSettings loads the PIN and timeout from preferences, the screen
  * receiver and the background timer set mbPinChkRequired, and onActivityStarted opens PinActivity
  * while that flag is set. mRefs counts started activities other than CallCardActivity, so the
@@ -19,9 +20,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.WindowManager;
@@ -92,7 +95,7 @@
 		CT.mPkgName = getPackageName();
 				
 		// The handler's constructor runs before this call, so it captures the previously installed
-		// handler and can forward to it.
+		// handler and can forward to it. When there is none, the handler ends the process itself.
 		Thread.setDefaultUncaughtExceptionHandler(new SingleApplication.DefaultExceptionHandler());
 		
 		DB.InitDbFile(this);
@@ -164,7 +167,6 @@
 		try {
 			StringBuilder strBuilder = new StringBuilder();
 			if( appendDevInfo ) {
-				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 				strBuilder.append("\n------------------------------------\n");
 				if( Build.BRAND != null ) {
 					strBuilder.append("Brand: " + Build.BRAND + "\n");
@@ -175,7 +177,14 @@
 				if( Build.VERSION.RELEASE != null ) {
 					strBuilder.append("System version:" + Build.VERSION.RELEASE + "\n");
 				}
-				strBuilder.append("Version taltaren:" + packageInfo.versionName + "  VersionCode:" + String.valueOf(packageInfo.versionCode) + " \n");
+				// A failed version lookup must not cost the rest of the entry, which for a crash
+				// carries the stack trace.
+				try {
+					PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+					strBuilder.append("Version taltaren:" + packageInfo.versionName + "  VersionCode:" + String.valueOf(packageInfo.versionCode) + " \n");
+				} catch (PackageManager.NameNotFoundException | RuntimeException lookupErr) {
+					strBuilder.append("Version taltaren: unknown \n");
+				}
 			}
 			else {
 				strBuilder.append("\n");
@@ -211,12 +220,30 @@
 				ByteArrayOutputStream boas = new ByteArrayOutputStream();
 				e.printStackTrace(new PrintStream(boas));
 				writeToErrorFile("Exception occured in thread " + thread.toString() + " : \n" + new String(boas.toByteArray()), true);
-				// Forwarding after the write means the earlier handler still receives every
-				// uncaught exception.
-				defaultHandler.uncaughtException(thread, e);
-			} catch (Exception er) {
+			} catch (Throwable er) {
+				// An Error here, such as running out of memory while formatting the trace, must
+				// not keep the crash from reaching the earlier handler.
 				Log.e("StdApplication", "Exception while handle other exception", er);
-			}
+			} finally {
+				// Forwarding in finally means the earlier handler still receives every uncaught
+				// exception, whether or not the report could be written.
+				passToPreviousHandler(thread, e);
+			}
+		}
+		
+		private void passToPreviousHandler(Thread thread, Throwable e) {
+			if( defaultHandler != null ) {
+				try {
+					defaultHandler.uncaughtException(thread, e);
+					return;
+				} catch (Throwable er) {
+					Log.e("StdApplication", "Previous handler failed on uncaught exception", er);
+				}
+			}
+			// With no handler to take over, the crashed thread would simply end and leave the
+			// process running in a broken state. End it the way the platform handler does.
+			Process.killProcess(Process.myPid());
+			System.exit(10);
 		}
 		
 	}
